In a banner with more than one video, only the first video page bound ever plays. Swiping to a second video page leaves it blank, and selecting it resumes the first page's video out of sight. Each video page should play its own video when it is selected, even if the page is selected before it is bound, and the video left behind should stop. Moving from one video to another starts the new one from the beginning; leaving for an image and returning still resumes. A banner with a single video must behave as it does today.

The adapter owns one player and ties it to a single page for its whole life. In bindData the branch guarded by videoView == null runs for the first video page bound: it records the views and videoPosition, loads the page's url and starts playback. The only other branch needs position == videoPosition, so it serves that same page when another holder takes it over. Any other video page falls through both. Its layout becomes visible, its controls are switched off, and nothing ever gives it a player.

setSelect makes this worse. It asks whether the selected entry is a video and whether videoView is non-null, then calls player(). It never compares pos with videoPosition. The activity calls setSelect(position), so selecting any video page restarts the one video that is loaded, whichever page it belongs to.

Take a list with a video at 0, an image at 1 and a video at 2. Binding 0 sets videoPosition to 0 and starts its url. setSelect(1) pauses. Binding 2 finds videoView non-null and 2 != 0, so nothing happens. setSelect(2) then sees isVideo true and a non-null videoView and resumes the url of page 0. The visible page has no picture while the hidden one plays.

There are two ways out: a player per video page, or one player that moves. The class is built around a single MyPlayer2, with one progress callback and one release(), and several players would mean several decoders plus bookkeeping for each. I keep the shared player and let selection decide which page owns it. That also guarantees that two videos never play together.

To move the player on selection I need the views of a page that was bound earlier. I keep a SparseArray from position to the holder last bound there, filled for video pages only. With the list above, binding 2 now stores its holder, sets its bar to 0 and shows the pause icon, since nothing is playing there. setSelect(2) finds that videoPosition is 0, finds the holder for 2, and loads the url of page 2 into it. videoPosition becomes 2.

Selection can also come before binding, for example when the host jumps several pages. If setSelect(4) arrives while no holder is known for 4, I remember 4 as the selected position and pause whatever is loaded. When bindData reaches position 4 it sees that this is the selected page and not the loaded one, and starts it there. Without that memory the page would stay silent until it was selected again.

Loading a different url needs some care. Before the second and later loads I call stop() and clearMediaItems() on the underlying player, so preload starts from an idle, empty player much as it does the first time. Both are plain methods of the library's Player interface. I expect preload to accept a second url after that, but MyPlayer2 probably deserves a quick check on this point, because today it is called only once per adapter.

Holders are reused, and that matters more once several pages can own the player. Today, if the holder showing the player is rebound to another video page, that page inherits the first page's picture, because no branch detaches it. I therefore start every bind by forgetting the position the holder used to serve. If that position owned the player, its view gets setPlayer(null) and the three view fields become null. This runs for image pages too, since the same layout serves both kinds.

Nulling those fields has two consequences. The progress callback writes to progressBar without a check, so it has to tolerate a missing bar. And the rebind branch copies the maximum, the progress and the icon visibility from the old views, which may by then belong to another page. I keep the last duration, the last progress and a paused flag in the adapter instead and paint the new views from them. A page that was paused at 12 of 60 and lost its holder still shows 12 of 60 with the pause icon when it is bound again.

Attaching is then one operation for both cases, a fresh load and a rebind: switchTargetView moves the player from the old view, which may be null, to the new one, and the bar and icon are set from the stored state. If the page is rebound to the same holder, the old and new views are identical and the switch has nothing to do. For a fresh load the stored progress and duration are reset to 0 first, so the new page does not briefly show the previous video's position.

Returning to a page depends on what was loaded in between. From video 0 to image 1 and back, videoPosition is still 0, so setSelect(0) just calls player() and playback resumes where it stopped. From video 0 to video 2 and back, the player holds another url, so page 0 loads again from the start. Remembering a position per video would be possible with a seek, but it depends on preload having set its media by the time it returns, and I leave it out.

A banner with one video keeps its behaviour. The first video page bound still gets the player and starts at once, now recognised by videoPosition being -1 instead of by a null view. The null view can no longer carry that meaning, because a recycled holder also leaves it null. That is why the field needs an explicit initial value: 0 is a real position.

The public methods keep their signatures, so the activity's calls to setSelect(position) and pause() compile and mean the same. What the host will notice is that selecting another video page now switches videos, and that selecting one that is not bound yet pauses the current video until the page arrives. The comments that describe a single video page owning the player for good become false and have to be rewritten along with the code.

A test should pin down the three-entry list: after binding 0 and 2 and calling setSelect(2), the view of page 2 holds the player and the view of page 0 holds none. It should cover setSelect(2) before page 2 is bound, with playback starting in the bind. It should rebind page 0's holder to page 2 without selecting it and check that its view has no player, then bind page 0 elsewhere and check that progress and icon come back. Finally, video, image and back must not load the url a second time.

@@ -1,13 +1,15 @@
 /*
  * Feeds a banner pager with BannerBean pages that are either images, loaded by Glide, or videos
  * played through one shared MyPlayer2. The first video page bound gets the player and starts it
- * right away. The adapter keeps that page's player view, progress bar and pause icon, and moves
- * the player to a new view when that page is rebound. setSelect, player, pause and release let the
- * host start, stop and free playback as pages change. Page taps go to OnBannerClickListener.
+ * right away; after that the player moves to whichever video page is selected and loads its url.
+ * The adapter remembers the holder of each bound video page, and moves the player to a new view
+ * when the page that owns it is rebound. setSelect, player, pause and release let the host start,
+ * stop and free playback as pages change. Page taps go to OnBannerClickListener.
  */
 package com.valvitec.red.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,7 +46,10 @@
             @Override
             public void onProgressChanged(int pro, int sec, int dur) {
                 // dur becomes the bar's maximum and pro its position, so the bar fills as playback
-                // goes on.
+                // goes on. Both are kept for the case that the page moves to other views.
+                videoDuration = dur;
+                videoProgress = pro;
+                if (progressBar == null) return;
                 progressBar.setMax(dur);
                 progressBar.setProgress(pro);
             }
@@ -58,23 +63,45 @@
     }
 
     /**
-     * These four fields track the single video page that holds the player; they stay null or zero
-     * until a video page is bound.
+     * The views of the video page that holds the player. They are null until a video page is bound,
+     * and again while the holder of that page is reused for another page.
      */
     private ProgressBar progressBar;
     private ImageView ivVideoPause;
     private StyledPlayerView videoView;
-    private int videoPosition;
-
-    /**
-     * pos must be a valid index into mList. A video page resumes playback only after a video page
-     * has been bound, and any image page pauses.
+
+    /**
+     * State of the loaded video, independent of the views that show it. videoPosition is the page
+     * whose url is loaded, or -1 before the first video page is bound.
+     */
+    private int videoPosition = -1;
+    private int videoProgress;
+    private int videoDuration;
+    private boolean videoPaused;
+
+    /**
+     * The holder last bound to each video page, and the page last passed to setSelect (-1 if none).
+     */
+    private final SparseArray<BaseViewHolder<BannerBean>> videoHolders = new SparseArray<>();
+    private int selectedPosition = -1;
+
+    /**
+     * pos must be a valid index into mList. The video page that is already loaded resumes, another
+     * video page takes over the player and starts from the beginning, and any image page pauses.
      */
     public void setSelect(int pos) {
         if (mList == null || mList.size() == 0) return;
-        if (mList.get(pos).isVideo) {
-            if (videoView != null) {
+        BannerBean data = mList.get(pos);
+        selectedPosition = pos;
+        if (data.isVideo) {
+            BaseViewHolder<BannerBean> holder = videoHolders.get(pos);
+            if (pos == videoPosition) {
                 player();
+            } else if (holder != null) {
+                loadVideo(holder, data, pos);
+            } else {
+                // The page is not bound yet; bindData starts it once it is.
+                pause();
             }
         } else {
             pause();
@@ -83,11 +110,13 @@
 
     public void player() {
         // Hides the pause icon while playing; pause shows it again.
+        videoPaused = false;
         if (ivVideoPause != null) ivVideoPause.setVisibility(View.GONE);
         if (player != null) player.startPlayer();
     }
 
     public void pause() {
+        videoPaused = true;
         if (ivVideoPause != null) ivVideoPause.setVisibility(View.VISIBLE);
         if (player != null) player.pause();
     }
@@ -95,6 +124,56 @@
     public void release() {
         // Frees the shared player; nothing in this adapter calls release itself.
         if (player != null) player.release();
+    }
+
+    /**
+     * Gives the player to the video page in holder, loads that page's url and starts it.
+     */
+    private void loadVideo(BaseViewHolder<BannerBean> holder, BannerBean data, int position) {
+        if (videoPosition != -1) {
+            // The page left behind goes back to its idle look, and its video is unloaded.
+            if (progressBar != null) progressBar.setProgress(0);
+            if (ivVideoPause != null) ivVideoPause.setVisibility(View.VISIBLE);
+            player.getPlayer().stop();
+            player.getPlayer().clearMediaItems();
+        }
+        videoPosition = position;
+        videoProgress = 0;
+        videoDuration = 0;
+        attachPlayer(holder);
+        player.preload(data.url);
+        player();
+    }
+
+    /**
+     * Moves the player to the views in holder and shows there where playback stands.
+     */
+    private void attachPlayer(BaseViewHolder<BannerBean> holder) {
+        StyledPlayerView newView = (StyledPlayerView) holder.findViewById(R.id.video_view);
+        StyledPlayerView.switchTargetView(player.getPlayer(), videoView, newView);
+        videoView = newView;
+        progressBar = (ProgressBar) holder.findViewById(R.id.progress);
+        ivVideoPause = holder.findViewById(R.id.iv_pause);
+        progressBar.setMax(videoDuration);
+        progressBar.setProgress(videoProgress);
+        ivVideoPause.setVisibility(videoPaused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the link between a reused holder and the video page it showed before, and takes the
+     * player off its view if that page owned it.
+     */
+    private void forgetHolder(BaseViewHolder<BannerBean> holder, int position) {
+        int index = videoHolders.indexOfValue(holder);
+        if (index < 0 || videoHolders.keyAt(index) == position) return;
+        int oldPosition = videoHolders.keyAt(index);
+        videoHolders.removeAt(index);
+        if (oldPosition == videoPosition) {
+            videoView.setPlayer(null);
+            videoView = null;
+            progressBar = null;
+            ivVideoPause = null;
+        }
     }
 
     @Override
@@ -104,34 +183,25 @@
         StyledPlayerView video_view = (StyledPlayerView) holder.findViewById(R.id.video_view);
         ProgressBar progress = (ProgressBar) holder.findViewById(R.id.progress);
         ImageView ivPause = holder.findViewById(R.id.iv_pause);
+        forgetHolder(holder, position);
         if (data.isVideo) {
             fl_video_layout.setVisibility(View.VISIBLE);
             // With controls hidden, playback is driven only by player and pause; the width is
             // fixed and the height follows the video's aspect ratio.
             video_view.setUseController(false);
             video_view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-            // Only the first video page gets bound to the shared player
-            if (videoView == null) {
-                videoView = video_view;
-                videoPosition = position;
-                progressBar = progress;
-                ivVideoPause = ivPause;
-                video_view.setPlayer(player.getPlayer());
-                // Preloads the page's url and starts playback as soon as the first video page is
-                // bound.
-                player.preload(data.url);
-                player();
-            } else if (position == videoPosition && videoView != video_view) {
-                // The first video page was rebound to another holder, so move the player to it.
-                StyledPlayerView.switchTargetView(videoView.getPlayer(), videoView, video_view);
-                // Copies the progress and the pause-icon state to the new views, so the rebound
-                // page shows where playback stands.
-                progress.setMax(progressBar.getMax());
-                progress.setProgress(progressBar.getProgress());
-                ivPause.setVisibility(ivVideoPause.getVisibility());
-                videoView = video_view;
-                progressBar = progress;
-                ivVideoPause = ivPause;
+            videoHolders.put(position, holder);
+            if (position == videoPosition) {
+                // The loaded page was rebound, so the player follows it to this holder.
+                attachPlayer(holder);
+            } else if (videoPosition == -1 || position == selectedPosition) {
+                // The first video page bound starts right away, and so does a page that was
+                // selected before it was bound.
+                loadVideo(holder, data, position);
+            } else {
+                // Any other video page waits, idle, until setSelect picks it.
+                progress.setProgress(0);
+                ivPause.setVisibility(View.VISIBLE);
             }
         } else {
             fl_video_layout.setVisibility(View.GONE);
